The command for setting another player's fly speed takes only one player at a time. Staff who want the same speed for a group, for example during a build event, have to retype it for everyone. Let the player argument accept several names separated by commas. One mistyped name should be reported on its own and must not stop the others. A single name should keep working as it does now.

The player argument is read as one raw string and passed whole to PlayerNameResolver.getPlayerByName. With a speed of 2 and the player text "Anna,Ben", the lookup is for somebody literally called "Anna,Ben". That almost certainly resolves to null, so the sender gets the player_name_not_found message with "Anna,Ben" in it and nobody's speed changes. The only way to cover a group is to run the command once per person.

I keep the argument as a string and split it on commas inside the command. Switching the argument to some list type would change how a single name has to be typed, and it would probably lose the property the existing comment points out, that an unknown name still reaches executeSync and gets a proper message. The construction new FlySpeedOtherCommand() in CommandFlySpeed takes no arguments and stays valid, since I leave the constructor signature alone.

The early return on a null lookup is right for one player but wrong for a list, because it would abandon the names after a typo. So the lookup and everything that follows it move into a private method, changeTargetFlySpeed, which handles exactly one name. Its return then ends only that name's turn. The range check stays in executeSync ahead of the loop, so a bad speed is still answered once and not once per player. With the new code, "Anna,Ben" leads to two lookups. If Ben does not resolve, the sender is told about "Ben" alone, and Anna is still processed. An exception thrown while handling one name would still stop the ones after it, which I accept because nothing here catches exceptions today either.

Stray separators need a decision. I strip whitespace around each entry and skip empty ones, so "Anna, ,Ben" means Anna and Ben. Input such as "," contains no name at all and would otherwise finish in silence, so in that case I send the same not-found message with the raw text. An empty string also takes that route and gets the message it gets now. One side effect is that a quoted name with spaces around it is now looked up without them. Naming somebody twice applies the speed twice and repeats the messages. That is harmless, and I would rather not add bookkeeping for it. The argument description has to mention commas, because otherwise nobody would find this, and the comments that speak of a single name need to follow.

Tests should pin down that a single name leads to one lookup with that name, that "Anna,Ben" with one unknown name still changes the other player, and that "," yields exactly one error. Two things still have to be checked in game: that the command parser hands an unquoted comma through in a string argument, and how the online player suggestions behave after the first comma. They probably complete only one name.

@@ -1,6 +1,7 @@
 /*
- * Implements a command that changes another player's fly speed. It reads a speed and a player
- * name, rejects speeds outside the CommandFlySpeed bounds, resolves the name to a PlayerRef
+ * Implements a command that changes the fly speed of other players. It reads a speed and one or
+ * more comma-separated player names, rejects speeds outside the CommandFlySpeed bounds, and
+ * handles the names one after the other. For each name it resolves the name to a PlayerRef
  * through PlayerNameResolver, and then queues the real work on that player's world. The queued
  * task checks fly eligibility and the MovementManager component, applies the speed through
  * CommandFlySpeed.applyFlySpeed, and tells both the sender and the target. The limits, formatting
@@ -49,10 +50,10 @@
                 ArgTypes.DOUBLE
         ).withSuggestionOverride(ArgTypeFlySpeed.INSTANCE);
         // Taken as a raw String, so an unknown name still reaches executeSync and gets the
-        // player_name_not_found message.
+        // player_name_not_found message. executeSync also splits it into several names at commas.
         this.targetPlayerArg = this.withRequiredArg(
                 "player",
-                "The player whose fly speed will be changed.",
+                "The player whose fly speed will be changed. Separate several names with commas.",
                 ArgTypes.STRING
         ).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
         // Senders without this permission node cannot run the command.
@@ -71,9 +72,29 @@
             return;
         }
 
-        String targetName = this.targetPlayerArg.get(context);
+        String playerInput = this.targetPlayerArg.get(context);
+        boolean anyName = false;
+        for (String entry : playerInput.split(",")) {
+            String targetName = entry.strip();
+            // Stray commas, as in "Anna,,Ben", leave empty entries that name nobody.
+            if (targetName.isEmpty()) {
+                continue;
+            }
+            anyName = true;
+            this.changeTargetFlySpeed(context, speed, targetName);
+        }
+
+        // Input without any name, such as a lone comma, must not end without a reply.
+        if (!anyName) {
+            MessageUtils.sendTranslatedWithOldTag(context.sender(), "essentialsplus.error.player_name_not_found",
+                    Map.of("{player}", playerInput));
+        }
+    }
+
+    // Handles a single name, so a failure for one player does not keep the others from being changed.
+    private void changeTargetFlySpeed(@Nonnull CommandContext context, double speed, @Nonnull String targetName) {
         // A null result means the name did not resolve; the sender is told and nothing is
-        // scheduled.
+        // scheduled for it.
         PlayerRef targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
         if (targetPlayerRef == null) {
             MessageUtils.sendTranslatedWithOldTag(context.sender(), "essentialsplus.error.player_name_not_found",
